The channel picker always shows the same fixed title. Screens that open it for a different purpose cannot change that wording, so they would have to copy the dialog just to change one string. Callers should be able to pass their own title when they create the dialog. The title should survive the fragment being recreated, and existing callers should keep today's title without any change on their side.

Today `buildDialog` always calls `builder.setTitle(R.string.select_channels_dialog_title)`. The only way to create the fragment is `createInstance(checkedChannels, callback)`, and nothing there affects the title. The picker itself is generic: it takes any set of checked names and hands the final selection to a callback. So the fixed title is the one part that ties the dialog to a single use. The submission flow creates the dialog through the two-argument `createInstance` and should keep working exactly as it does now.

Where the title lives matters more than the API shape. The callback is kept only in a field. The checked names go into the arguments bundle under "Channels", and `buildDialog` reads them back from there when it builds the dialog. If the title were held in a field like the callback, it would be lost when the system recreates the fragment, and the dialog would come back with the default wording. Putting it in the same bundle under a "Title" key means it travels with the fragment through recreation, just like the channel names. I store the resource id, not a resolved string, so the title is looked up again in the current locale and configuration.

For the API I add a three-argument `createInstance` that takes an `int` string resource id and does all the work. The two-argument version delegates to it with `R.string.select_channels_dialog_title`. The existing null checks keep their order and messages: callback first, then `checkedChannels`. I add one more fail-fast check that throws `IllegalArgumentException` for a title id of 0, because 0 is never a valid resource and would otherwise only fail later, inside `AlertDialog.Builder.setTitle`. In `buildDialog` the title is read with `getInt("Title", R.string.select_channels_dialog_title)`. A bundle without the key, such as one from a fragment saved before this change, still shows the old title. The javadoc that says only the names list is in the bundle has to be updated to mention the title as well.

Examples. `createInstance(names, cb)` stores "Channels" plus "Title" set to the default id, and the dialog shows the default title as it does today. `createInstance(names, cb, R.string.back)` shows the "back" string as the title, and after a rotation `onCreateDialog` rebuilds from the same arguments and shows it again. `createInstance(names, cb, 0)` throws `IllegalArgumentException` straight away. `createInstance(null, cb, id)` still throws `NullPointerException` with "selectedChannels cannot be null".

Tests should check several things. The two-argument factory's bundle should hold the default title id under "Title". The three-argument factory should store the given id. A 0 id should be rejected. The null checks should still fire in the same order with the same messages. A fragment whose arguments hold only "Channels" should build a dialog without error.

@@ -45,19 +45,32 @@
     public ChannelCacheManager mChannelManager;
 
     /**
-     * Both arguments are required and fail fast with NullPointerException. The names list travels
-     * in the arguments bundle under "Channels", while the callback is kept only in a field.
+     * Same as the three-argument variant, using the default channel selection title.
      */
     public static ChannelSelectionDialogFragment createInstance(ArrayList<String> checkedChannels, OnChannelSelectedCallback callback) {
+        return createInstance(checkedChannels, callback, R.string.select_channels_dialog_title);
+    }
+
+    /**
+     * Both list and callback are required and fail fast with NullPointerException; titleRes must be
+     * a string resource id and fails fast with IllegalArgumentException when it is 0. The names list
+     * travels in the arguments bundle under "Channels" and the title id under "Title", so both
+     * survive recreation, while the callback is kept only in a field.
+     */
+    public static ChannelSelectionDialogFragment createInstance(ArrayList<String> checkedChannels, OnChannelSelectedCallback callback, int titleRes) {
         if (callback == null) {
             throw new NullPointerException("Callback cannot be null");
         }
         if (checkedChannels == null) {
             throw new NullPointerException("selectedChannels cannot be null");
         }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes cannot be 0");
+        }
         ChannelSelectionDialogFragment fragment = new ChannelSelectionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("Channels", checkedChannels);
+        bundle.putInt("Title", titleRes);
         fragment.setArguments(bundle);
         fragment.callback = callback;
         return fragment;
@@ -91,7 +104,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setView(dialogView);
         builder.setCancelable(true);
-        builder.setTitle(R.string.select_channels_dialog_title);
+        // Bundles without a "Title" entry fall back to the default title.
+        builder.setTitle(getArguments().getInt("Title", R.string.select_channels_dialog_title));
         builder.setNegativeButton(R.string.back, (dialogInterface, i) -> {
             dismiss();
         });
